Saving the app's phone contact is done as four separate provider inserts: an empty raw contact, then name, mobile-number and photo rows. If anything fails partway, such as the bundled icon failing to decode or a row being rejected, the rows already written stay behind as an incomplete contact. Because the saved flag is then left unset, a later attempt can add a second, duplicate raw contact. A failed data insert that returns null is also ignored, and the flag is saved anyway. The contact should be written completely or not at all, and the flag should be saved only when it was.

Today `run()` performs four independent calls to `ContentResolver.insert`. The first inserts an empty `ContentValues` into `RawContacts.CONTENT_URI` and parses the id out of the returned URI. The other three reuse one `ContentValues` object, clearing it between rows, and insert a `StructuredName` row, a `Phone` row and a `Photo` row keyed by that id. Each call commits on its own. The whole body sits in a try that prints and swallows any exception, and `SettingsUtil.save(context, "ChaoXinCallLog2", true)` is the last statement inside the `if (null != rawContactUri)` block.

The weakness comes from committing each row on its own. The photo bytes are only produced after the name and phone rows already exist. If `decodeResource` returns null, `bitmap.compress` throws a NullPointerException. The catch swallows it, and the provider now holds a raw contact with a name and a number but no photo. The flag stays unset, so whatever decides whether to run this again will probably run it again, and the second run creates a new raw contact with the same name and number. There is also a quieter gap: the data inserts ignore their return value, so a row the provider refuses with a null URI goes unnoticed and the flag is saved anyway.

What I want is all-or-nothing behaviour. The contacts provider already offers this through `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. The contacts provider applies such a batch inside one database transaction unless an operation allows yielding, and none of mine will. Within a batch, a data row can take its raw contact id from an earlier operation's result by using `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, index)`. That means I no longer need the id on the client side at all, and `ContentUris` goes away.

I considered keeping the separate inserts and cleaning up on failure by deleting the raw contact when a later step throws. That needs its own error handling inside the catch, can itself fail, and still exposes the partial contact to sync adapters and other apps for a moment. The batch approach is the mechanism the platform provides for exactly this, and it also removes the shared `ContentValues` object with its error-prone `clear()` calls. Each operation builds its own values through the builder.

The order also changes in one important way. The bitmap decode and PNG compression now run first, before the batch is built, so a decode failure happens before anything is sent to the provider. I keep the existing comment about PNG ignoring the quality value, moved along with those lines. The raw contact operation still carries empty values, via `withValues(new ContentValues())`, so the raw contact gets the same default fields as before. Its position in the list is captured as `rawContactIndex` from `ops.size()` before it is added. That way the back references stay correct if another operation is ever placed in front of it.

Success is now determined by the batch. `ContentProviderOperation.apply` throws `OperationApplicationException` when an insert returns null, and `applyBatch` also declares `RemoteException`. Both are caught by the existing `catch (Exception e)`, so the print-and-swallow style stays unchanged. When `applyBatch` returns, I read `results[rawContactIndex].uri` into a `Uri` and save the flag only if it is non-null. This mirrors the old `null != rawContactUri` check and is a cheap safeguard, although a null there should no longer be reachable. The flag key and value stay exactly as they are, so saved settings keep their meaning.

Take an example where the name is "Support", the phone is "4000000000" and the icon decodes to null. Under the present lines, one raw contact is created along with a given-name row "Support" and a mobile row "4000000000". Then the NullPointerException is printed, the flag stays unset, and each further attempt adds another such raw contact. Under the new lines, the NullPointerException is thrown before `applyBatch` is called, so the provider is untouched, the flag stays unset, and a retry starts from a clean state. Now suppose instead the provider refuses the photo row. At present the name and phone rows remain and the flag is saved as true. With the batch, the failed insert throws, the transaction rolls back the three rows already written, and the flag stays unset.

The imports need adjusting. `ContentProviderOperation`, `ContentProviderResult` and `java.util.ArrayList` come in. `ContentUris` is replaced because nothing uses it anymore. `ContentValues` and `Uri` are still used. The class header comment currently states that a contact can be left half-written. That becomes false, so I rewrite it to describe the single batch, the back references and the whole-or-nothing result. The inline comments about reusing and clearing one `ContentValues` no longer apply and are dropped. The comments about MIME types and about `Phone.MIMETYPE` being the shared Data column stay next to the builders they describe.

One edge case is an empty name or phone. Those values are passed through to the provider just as before, with no new validation, because callers may rely on the current behaviour. `Phone.TYPE_MOBILE` is an int and is boxed through `withValue(String, Object)`, just as `ContentValues.put` accepted it before. The constructor, the public fields and the `Runnable` contract are unchanged, so anything that posts this class to a thread keeps working.

A test should run against a mocked or instrumented resolver. It should check that a successful run applies exactly one batch to `ContactsContract.AUTHORITY` with four insert operations, that the three data operations back-reference index 0, and that the flag is saved. It should also check that a null bitmap leaves the provider untouched and the flag unset, and that a batch throwing `OperationApplicationException` leaves the flag unset. On a real device, a further test can count raw contacts with the given name before and after a forced failure and confirm the count does not change.

@@ -1,15 +1,17 @@
 /*
- * A Runnable that adds one phone contact through the contacts provider. It first inserts an empty
- * raw contact, then attaches a name row, a mobile-number row and a photo row made from a bundled
- * drawable, each keyed by the new raw contact id. After the photo insert it stores a true flag in
- * settings. Any exception is printed and swallowed, so a contact can be left half-written and the
- * flag then stays unset.
+ * A Runnable that adds one phone contact through the contacts provider. It sends a single batch
+ * that inserts an empty raw contact and attaches a name row, a mobile-number row and a photo row
+ * made from a bundled drawable, each keyed by the new raw contact id through a back reference.
+ * The provider applies the batch as one transaction, so the contact is written whole or not at
+ * all. Once the batch succeeds it stores a true flag in settings. Any exception is printed and
+ * swallowed; the flag then stays unset and no partial contact is left behind.
  */
 package app.splash;
 
 import app.helper.SettingsUtil;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 @NBSInstrumented
 public class ContactSaver implements Runnable {
@@ -43,45 +46,53 @@
     @Override
     public void run() {
         try {
-            ContentValues values = new ContentValues();
-            // The empty values create a raw contact with default fields. The returned URI carries
-            // the new id, and a null URI means the insert failed, in which case nothing else runs.
-            Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+            // The photo is decoded before anything is sent, so a failure here leaves the
+            // contacts provider untouched.
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_cxcall_logo);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The photo is stored as PNG bytes. PNG is lossless, so the quality value 100 has
+            // no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] icon = baos.toByteArray();
+
+            // All rows go to the provider as one batch, applied in a single transaction: either
+            // the whole contact is written or none of it is.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+            // The empty values create a raw contact with default fields. Its position in the
+            // batch is used as a back reference, so every data row gets the new raw contact id.
+            int rawContactIndex = ops.size();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
+
+            // Every data row must name its raw contact and a MIME type. The MIME type tells
+            // the provider how to read the row's other columns.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.GIVEN_NAME, name)// 姓名
+                    .build());
+
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, phone)// 手机号码
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE) // 手机的类型
+                    .build());
+
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    // Phone.MIMETYPE is the same Data column used as the MIME type in the rows above.
+                    .withValue(Phone.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+                    .withValue(Photo.PHOTO, icon)
+                    .build());
+
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // applyBatch throws if any insert fails, so this is reached only when the whole batch
+            // was applied. The raw contact's URI is still checked before the flag is stored.
+            Uri rawContactUri = results[rawContactIndex].uri;
             if (null != rawContactUri) {
-                long rawContactId = ContentUris.parseId(rawContactUri);
-                // One ContentValues is reused for all rows, so it is cleared before each new row
-                // to keep the previous row's columns out.
-                values.clear();
-
-                // Every data row must name its raw contact and a MIME type. The MIME type tells
-                // the provider how to read the row's other columns.
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-                values.put(StructuredName.GIVEN_NAME, name);// 姓名
-                context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
-
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                values.put(Phone.NUMBER, phone);// 手机号码
-                values.put(Phone.TYPE, Phone.TYPE_MOBILE); // 手机的类型
-                context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
-
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_cxcall_logo);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The photo is stored as PNG bytes. PNG is lossless, so the quality value 100 has
-                // no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] icon = baos.toByteArray();
-
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                // Phone.MIMETYPE is the same Data column used as the MIME type in the rows above.
-                values.put(Phone.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-                values.put(Photo.PHOTO, icon);
-                context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-
-                // This is reached only if none of the earlier steps threw an exception.
                 SettingsUtil.save(context, "ChaoXinCallLog2", true);
             }
         } catch (Exception e) {
